When a backup entry has one missing or invalid field, the restored note also loses every field read after it. An entry without its note text comes back without color, location, uuid or date, even though the backup holds them. The date is fragile in the same way: an unexpected layout of the time in "setTime" discards the whole date, although notes keep no time of day.

Restoring should recover every field that can be read, log each one that cannot, and take the day written in "setTime" however the time after it is written.

parseNotes reads all fields of an element inside a single try block, in a fixed order: "note", "Color", "location" if present, "uuid" and finally "setTime". The first getString or getInt that throws jumps straight to the catch, which logs the exception, and the Note is added with whatever was set up to that point. How much survives therefore depends on where the bad key sits in the reading order and not on how much of the entry is usable.

Take an element with "Color" 3, "uuid" "a1" and "setTime" "Mar 5, 2021 3:07:09 PM", but no "note" key. Today item.getString("note") throws first, so color, uuid and date all stay at their Note defaults. The user gets an empty shell although three of the four required values are intact. With independent reads, the same element yields color 3, uuid "a1" and date "2021-03-05". Only the text stays at its default, and one exception is logged for it.

The fields do not depend on each other, so nothing justifies the shared failure. I give each field its own error boundary through a small private helper, readField, which runs a block and passes any Exception to context.logError, as the present catch does. Repeating a try/catch five times would do the same job, but it would bury the field names in boilerplate. Switching to optString and optInt is the other obvious route. I reject it because those calls replace a bad value with a fallback of their own, which would overwrite the Note default and hide the problem from the log.

The date has a second weakness of the same kind. The present code picks a 12-hour or 24-hour pattern depending on whether "setTime" contains an AM or PM marker, and then requires the time to match that pattern. Yet the parsed value is only ever formatted as "yyyy-MM-dd", so the time is checked strictly and then thrown away. A layout difference in a part nobody stores is enough to lose the part that is stored.

For example, "Mar 5, 2021, 3:07:09 PM" has a comma after the year, which some platform date styles produce. It contains PM, so today it is parsed with "MMM d, yyyy h:m:s aa", which expects a space straight after the year. The comma makes parse throw, and the date stays at its default. A narrow no-break space before PM breaks the same pattern at a later position. Both strings state the day without ambiguity.

I could add a pattern for each such variant and try them in turn, but that list would always trail behind the next variant. DateFormat.parse(String) starts at the beginning of the text and does not have to use all of it, so the pattern "MMM d, yyyy" reads the day and ignores the rest. With it, both the comma form and the usual "Mar 5, 2021 3:07:09 PM" give "2021-03-05". The choice between the two hour patterns then has no purpose, and it goes away together with the DateFormat import that only its declared type needs.

One formatter can serve the whole array, so I create it once before the loop. It stays local to parseNotes because SimpleDateFormat is not thread-safe and a shared instance would bring a risk this work does not need. Locale.ENGLISH stays, since the month names it parses are the same. The parsed instant now falls at the start of the day in the default time zone instead of at the stored time. If a clock change skips midnight, the lenient calendar moves forward within the same day, so the formatted date should not shift, provided formatDateWithPattern uses the default zone too, as it probably does.

There is one deliberate difference for odd input. SimpleDateFormat is lenient, so "Mar 5, 2021 24:10:00" today rolls over and is stored as "2021-03-06". Reading only the day gives "2021-03-05", which is the day the text names. Text that does not start with a month name, a day and a year, such as "05.03.2021 15:07", still fails to parse, gets logged and leaves the date at its default.

Two effects reach beyond the fields themselves. An element with several bad fields now logs one exception for each instead of just the first, so it still has to be checked that logError is not something intrusive for the user. Also, entries that used to lose their uuid may now carry it, which probably helps any later matching by uuid. BackupResumeHelper creates the class with BackupNoteParser(), and that constructor call remains valid. Malformed JSON and non-object elements still throw out of parseNotes, because the new error boundary covers only single fields.

A test should remove each required key in turn and check that all the other fields are still set. It should also use a non-numeric "Color" to cover an invalid value as opposed to a missing one. For dates, it should pin the 12-hour, 24-hour and comma forms to the same stored day, and confirm that an unreadable "setTime" leaves note, color and uuid intact. An element with two bad fields should still produce exactly one Note in the list.

@@ -2,8 +2,8 @@
  * Restores notes from a backup whose content is a JSON array string. downloadBackup only reports
  * progress and hands back the content already held in BackupData. parseNotes turns each array
  * element into a Note, reporting per-item progress through the optional listener. A field error
- * inside one element is logged, and that Note is still added with whatever fields were set before
- * the error.
+ * inside one element is logged and costs only that field: the Note is still added with every other
+ * field that can be read.
  */
 package app.backup
 
@@ -12,7 +12,6 @@
 import com.melbezo.su.smartcalendar.bean.BackupData
 import com.melbezo.su.smartcalendar.bean.Note
 import com.melbezo.su.smartcalendar.helper.BackupResumeHelper
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONArray
@@ -31,6 +30,15 @@
         return backupData.content
     }
 
+    // Runs the read of a single field; a failure is logged and does not reach the other fields.
+    private inline fun readField(context: Context, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            context.logError(e)
+        }
+    }
+
     override fun parseNotes(
         context: Context, data: String,
         listener: BackupResumeHelper.Listener?
@@ -44,48 +52,31 @@
         // non-object element throws out of parseNotes instead of being logged.
         val jsonArray = JSONArray(data)
         val length = jsonArray.length()
+        // Matches only the day at the start of "setTime" and ignores what follows: a Note stores no
+        // time of day, so the layout of the time must not decide whether the date is restored.
+        val dayFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
         for (i in 0 until length) {
             listener?.onMessage(context.getString(R.string.progress_collect_data, "${i + 1}", "$length"))
             val item = jsonArray.getJSONObject(i)
             val note = Note()
-            // Fields are read in order, so the first missing required key stops the rest; for
-            // example, an element without "uuid" keeps its note and color but leaves uuid and date
-            // at their Note defaults.
-            try {
-
-                val tmpStr = item.getString("note")
-                note.note = tmpStr
-                note.color = item.getInt("Color")
-                if (item.has("location")) {
-                    val tmpLocation = item.getString("location")
-                    note.location = tmpLocation
-                }
-                val tmpUUID = item.getString("uuid")
-                note.uuid = tmpUUID
-
+            // Each field is read on its own, so a missing or invalid one leaves only itself at its
+            // Note default; for example, an element without "uuid" still gets its date.
+            readField(context) { note.note = item.getString("note") }
+            readField(context) { note.color = item.getInt("Color") }
+            if (item.has("location")) {
+                readField(context) { note.location = item.getString("location") }
+            }
+            readField(context) { note.uuid = item.getString("uuid") }
+            readField(context) {
                 val tmpDate = item.getString("setTime")
-                // 12-hour pattern when the stored time carries an AM/PM marker, 24-hour otherwise
-                val sDateFormat: DateFormat = if (!tmpDate.uppercase(Locale.getDefault()).contains("AM")) {
-                    if (!tmpDate.uppercase(Locale.getDefault()).contains("PM")) {
-                        SimpleDateFormat("MMM d, yyyy H:m:s", Locale.ENGLISH)
-                    } else {
-                        SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH)
-                    }
-                } else {
-                    SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH)
-                }
-
-                // For example, "Mar 5, 2021 3:07:09 PM" contains "PM", so it is parsed with the
-                // h:m:s aa pattern and stored as "2021-03-05"; the time of day is dropped.
-                val date = sDateFormat.parse(tmpDate)
+                // For example, "Mar 5, 2021 3:07:09 PM" and "Mar 5, 2021, 15:07:09" are both stored
+                // as "2021-03-05".
+                val date = dayFormat.parse(tmpDate)
                 if (date != null) {
                     val time = date.time
                     val afterDateStr = time.formatDateWithPattern("yyyy-MM-dd")
                     note.date = afterDateStr
                 }
-
-            } catch (e: Exception) {
-                context.logError(e)
             }
             list.add(note)
         }
